The question grid for a book can be flipped into reverse order, but the choice is lost almost at once. Opening a question, editing it from the long-press dialog, or going back all finish this screen, so the next visit starts in forward order again. A user who prefers the newest-last or newest-first view has to flip it on every visit. The screen should reopen in the order last chosen for that book, with the matching icon. The "All" view should keep its own choice. Books never reordered should still open in forward order.

Today the order of the grid lives only in the isReorder field, which starts out false. onCreate always calls dataListSort(1), the ascending sort by the string value of tbl_uuid, and never touches the reorder icon, so the layout's own icon is shown. Only a tap on iv_list_reorder flips isReorder, swaps the icon between inverted_order and positive_sequence, and sorts again with tag 2 or tag 1.

The order is lost because almost every way out of this screen calls finish(). A tap on a question starts PictureCutActivity and finishes. The edit choice in the long-press dialog does the same. Back and the finish icon start WrongTitleManagementActivity and finish. The next time the user arrives, which WrongTitleManagementActivity does with a new intent, a fresh instance is built, isReorder is false again and the grid is ascending. The chosen order survives only as long as the user stays on the screen, and that is not long, because opening a question is the main thing one does here.

The fix is to store the choice outside the activity instance and read it back in onCreate. SharedPreferences is the obvious home: it is part of the platform and is meant for small per-user view settings like this. Nothing here needs the question database, and putting a UI preference into the question table would change a stored format for no reason. The saved value is a new setting that nothing else reads, so no existing data depends on it.

I key the setting by qid, under a prefix, in a private preference file for this screen. Someone may want one book newest-first and another book oldest-first, and the "All" view mixes every book, so it should not quietly follow whichever single book was touched last. "All" gets its own entry simply because qid is the string "All" in that case. qid is read from the "tblBook_uuid" extra before initData runs, and initData already calls qid.equals("All") on every row, so the screen already assumes qid is not null. Reading the setting after qid is assigned adds no new assumption.

The onClick branch and the restore in onCreate both need to do the same three things: set isReorder, set the icon, and sort with the matching tag. So I pull that into one small private method that takes the wanted order. The reorder case in onClick then calls it with the opposite of isReorder and saves the new value. onCreate calls it with the loaded value in place of the bare dataListSort(1). This removes the duplicated icon-and-sort pairs in the click branch instead of copying them a third time.

I considered keeping the old onClick branch and only adding an icon update in onCreate. That leaves two copies of the mapping from boolean to icon to tag, which can drift apart. I also considered saving the order in onSaveInstanceState. That only helps across configuration changes, not across the finish() calls that actually lose the order here, so it would not solve the problem.

One detail in onCreate: the new method now sets the icon even for forward order, which onCreate never did before. Setting positive_sequence on first launch is very probably the icon the layout already shows, because the click handler uses it as the forward-order icon. So nothing visible changes for books that were never reordered. For a book saved as reversed, the icon is set to inverted_order before the user sees the grid, so icon and order agree from the start.

Order of calls in onCreate still matters. The restore has to run after initData, because dataListSort sorts dataList and creates the adapter that the item click and long-click listeners read. It also has to run after qid is assigned. Keeping it in the spot where dataListSort(1) sits now satisfies both. The comment there that says tag 1 matches the initial false value of isReorder becomes wrong, so I rewrite it to say the saved order is restored and that a book with nothing saved opens in forward order, tag 1.

The save happens only in the click handler, right after the order is applied, so isReorder already holds the new value when it is written. I use apply() rather than commit(): the write is tiny, it does not need to block the main thread, and it is flushed even if the screen finishes right after, for example when the user taps a question.

Take a book with qid "b7" whose rows have uuids "a2" and "b1". Today, and with the new code on a first visit, no entry "reorder_b7" exists, loading gives false, and the grid shows "a2" before "b1" under the positive_sequence icon. The user taps the reorder icon: the grid becomes "b1", "a2", the icon becomes inverted_order, and "reorder_b7" is stored as true. The user then taps "b1" to edit it, which finishes the screen. Today, coming back via WrongTitleManagementActivity shows "a2" first again. With the new code, onCreate loads true, sets inverted_order and sorts with tag 2, so "b1" is first again.

A second case: the same user opens the "All" view. The key is "reorder_All", which has never been written, so "All" opens ascending even though "b7" is saved as reversed. Reversing "All" writes only "reorder_All", and the "b7" entry stays as it is.

Things that do not change: dataListSort still sorts by tbl_uuid with tag 1 ascending and any other tag descending, and still builds a new ErrorTextAdapter. The delete path still removes the row from the database and from dataList and refilters. The add-question path does not finish the screen, so returning from it lands on the same instance with its order intact, as before. The class header comment says the grid can be shown in reverse order. I extend it to say the choice is kept per book id across visits, so it stays accurate.

For tests, the useful checks are these. A screen opened with "All" and fresh preferences is ascending by tbl_uuid, which keeps the existing "All" test's expectations intact. After one reorder tap, the stored value for that qid is true. A new instance opened with the same qid comes up descending. Another qid is unaffected. A second tap stores false again and the next instance is ascending.

I also keep every name other code might use. qid and handler stay public and unchanged. The new constants and methods are private. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from android.content, which the file already uses for Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the question records of one book, or of every book when the id extra is "All", in a grid
- * that can be shown in reverse order and filtered from a text field. initData reads every row of
+ * that can be shown in reverse order (the choice is kept for each book id across visits) and
+ * filtered from a text field. initData reads every row of
  * the question table and keeps the matching rows in dataList. dataListSort orders that list and
  * attaches a new ErrorTextAdapter. A tap, or the edit choice in the long-press dialog, sends the
  * row's image paths, notes, id and name to PictureCutActivity. The delete choice removes the row
@@ -8,7 +9,9 @@
  */
 package com.brabevia.shendoudou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
      */
     public String qid;
     private boolean isReorder = false;  //true为反向排序，false为正向排序
+    /**
+     * Private preference file that keeps the order last chosen for each book id, so the grid
+     * reopens the way it was left. Each entry is stored under SORT_KEY_PREFIX followed by qid.
+     */
+    private static final String SORT_PREFS = "error_management_text";
+    private static final String SORT_KEY_PREFIX = "reorder_";
     /**
      * Search field. Its text is passed to the adapter's filter on every edit and again after a
      * delete.
@@ -82,8 +91,9 @@
         // initData must run before dataListSort, which sorts dataList and creates the adapter that
         // the listeners use.
         initData();
-        // Sort tag 1 is ascending by tbl_uuid, matching the initial false value of isReorder.
-        dataListSort(1);
+        // The order last chosen for this book is restored with its icon; a book with nothing
+        // saved opens in forward order (sort tag 1, ascending by tbl_uuid).
+        applySortOrder(loadSortOrder());
         gv_error_text_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +246,37 @@
         gv_error_text_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Sets isReorder, shows the icon for that order and sorts the grid: tag 2 for reversed order,
+     * tag 1 for forward order.
+     */
+    private void applySortOrder(boolean reorder){
+        isReorder = reorder;
+        if (reorder){  //反向排序
+            iv_list_reorder.setImageResource(R.drawable.inverted_order);
+            dataListSort(2);
+        }else {  //正向排序
+            iv_list_reorder.setImageResource(R.drawable.positive_sequence);
+            dataListSort(1);
+        }
+    }
+    /**
+     * Reads the order saved for qid: true for reversed order. A book id with nothing saved gives
+     * false, the forward order.
+     */
+    private boolean loadSortOrder(){
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_KEY_PREFIX + qid, false);
+    }
+    /**
+     * Saves the order for qid. "All" has its own entry, separate from every single book.
+     */
+    private void saveSortOrder(boolean reorder){
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_KEY_PREFIX + qid, reorder)
+                .apply();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,18 +295,11 @@
                 startActivity(new Intent(ErrorManagementTextActivity.this, WrongTitleManagementActivity.class));
                 finish();
                 break;
-            // Each tap flips isReorder, swaps the icon and sorts again: tag 2 for reversed order,
-            // tag 1 for forward order.
+            // Each tap flips the order, swaps the icon, sorts again and remembers the choice for
+            // this book id, so the next visit opens in the same order.
             case R.id.iv_list_reorder:
-                if (!isReorder){  //false为正向排序，则点击后，转换为反向排序
-                    iv_list_reorder.setImageResource(R.drawable.inverted_order);
-                    isReorder = true;
-                    dataListSort(2);
-                }else {
-                    iv_list_reorder.setImageResource(R.drawable.positive_sequence);
-                    isReorder = false;
-                    dataListSort(1);
-                }
+                applySortOrder(!isReorder);
+                saveSortOrder(isReorder);
                 break;
             case R.id.ll_add_error_text:  //添加错题
                 // The editor is started with empty image paths and no tbl_uuid extra, after
